The start-up tests check only the first two page dots, and only on a first launch. A Main that lit several dots, or left dot 1 lit after opening on the forecast page, would still pass. The restart test also always saves an active city, so it never separates "cities saved" from "a city is active", which is what the start page depends on. The tests should check every dot against the page actually shown, on both start pages. They should also cover a restart with a saved city but no active one, which should still open on the cities page.

Today the first test gets the points layout, asserts it has five children, and then checks exactly two of them. Dot 0 must be drawn from main_point_1_off and dot 1 from main_point_2. Dots 2, 3 and 4 are never looked at. If Main marked the current page by lighting dot 1 and also left dot 3 lit, or drew the later dots from the wrong drawables, the test would stay green. The test's own name promises that Main starts with five pages and dots, so this gap is a defect in the test itself.

The restart test has the same weakness in a sharper form. It asserts that the pager opens on position 2 when an active city is saved, but it never looks at the dots. Keeping the dot row in step with the pager is exactly where a start-up path that calls setCurrentItem before or after building the dots could go wrong. A Main that opens on page 2 but still shows dot 1 as current passes today.

The third gap is about the condition itself. The comments say the start page depends on whether an active city is saved. The only restart case saves a city and also calls setActive on it, so a Main that opened on page 2 whenever the database held any city at all would pass every check. Adding a city without activating it separates the two conditions.

For the dots I want one check that walks every child of R.id.points and compares it with the page the pager reports. The two existing resource names show a pattern: dot 0 off is main_point_1_off and dot 1 on is main_point_2. So dot i is probably drawn from main_point_(i+1) when current and main_point_(i+1)_off otherwise. I could write out R.drawable constants for every dot in every case. That would need ten names across two tests, and it would not compile if one drawable in that pattern is missing. Looking the id up by name with getResources().getIdentifier keeps the loop short and turns a missing drawable into a readable failure rather than a build error. An identifier of 0 means no such resource, so the helper asserts a non-zero id with the name in the message before comparing it with drawn(). That is the reason for importing assertNotEquals.

The helper, assertDots(main, current), also asserts that the dot count equals the adapter's page count. That ties the "five dots" claim to the pager instead of to a literal. The existing explicit assertions in the first test stay exactly as they are, since no check may be loosened. The helper call follows them and extends the comparison to all five dots. In the restart test it follows the position assertion with current set to 2.

As an example, on a first launch the pager reports position 1. The loop then expects main_point_1_off, main_point_2, main_point_3_off, main_point_4_off and main_point_5_off for dots 0 to 4. Today only the first two of those are compared. After a restart with Berlin active, the loop expects main_point_1_off, main_point_2_off, main_point_3, main_point_4_off and main_point_5_off. Today none of those five is compared.

The new test saves Berlin through the first Main's getDB().addCity, parsed from the same JSON as the existing restart test, and deliberately skips setActive. It then takes that Main through pause, stop and destroy as the other test does, so the data must survive closing. The restarted Main should open on position 1 with dot 1 lit. The cities list should hold one entry, showing the city was really saved and read back. Page 2 should still report "No city selected", because the first test expects that text when nothing is saved. The background should be background1, since the preferences are reset before each test and nothing stores one. I do not assert what getActive returns here. Whether it gives null or throws with no active city is something I would still have to check in the database class, and the page-2 text already pins the visible outcome.

The header comment describes drawn() as the way backgrounds and dots are compared. It should also mention that every dot is checked against the page shown, so a reader knows the dot assertions are complete rather than sampled. drawn() itself stays static and unchanged, because the options tests call MainTest.drawn to compare background resources and must keep getting the same ids.

The edge that matters most is the pager position feeding the helper. I pass the expected position rather than reading getCurrentItem inside the helper. Otherwise a Main that got both the position and the dots wrong in a consistent way could satisfy a check that only compared one with the other. The position assertion in each test stays separate and comes first, so a wrong page fails with a clear position message before any dot is inspected.

@@ -2,11 +2,13 @@
  * Robolectric tests of Main's start-up: the pager, dots and default background with nothing saved,
  * and what a restart restores from the database and preferences. Preferences are cleared before
  * each test. drawn() gives the resource a view's background was loaded from, so backgrounds and
- * dots are compared by resource id.
+ * dots are compared by resource id. assertDots() checks every dot, not just a sample, against the
+ * page Main should be showing.
  */
 package com.torroro.weathereasy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -38,6 +40,22 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/*
+	 * Dot i is drawn from main_point_(i+1) when it marks the current page and from
+	 * main_point_(i+1)_off otherwise. There is one dot per page.
+	 */
+	static void assertDots(Main main, int current) {
+		LinearLayout points = (LinearLayout) main.findViewById(R.id.points);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		assertEquals(pager.getAdapter().getCount(), points.getChildCount());
+		for (int i = 0; i < points.getChildCount(); i++) {
+			String name = "main_point_" + (i + 1) + (i == current ? "" : "_off");
+			int expected = main.getResources().getIdentifier(name, "drawable", main.getPackageName());
+			assertNotEquals("no drawable " + name, 0, expected);
+			assertEquals("dot " + i, expected, drawn(points.getChildAt(i)));
+		}
+	}
+
 	@Test
 	public void startsOnTheCitiesPageWithFivePagesAndDots() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -50,6 +68,8 @@
 		// Dot 1 marks the current page with a different drawable from dot 0.
 		assertEquals(R.drawable.main_point_1_off, drawn(points.getChildAt(0)));
 		assertEquals(R.drawable.main_point_2, drawn(points.getChildAt(1)));
+		// Every other dot must be off, not only dot 0.
+		assertDots(main, 1);
 		assertEquals(View.GONE, main.findViewById(R.id.ad_layout).getVisibility());
 		// background1 is used when no background preference is stored.
 		assertEquals(R.drawable.background1, drawn(main.findViewById(R.id.main_layout)));
@@ -73,9 +93,30 @@
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		// With an active city saved, Main opens on position 2 instead of 1.
 		assertEquals(2, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+		// The dots must follow the pager to position 2 rather than keep dot 1 lit.
+		assertDots(main, 2);
 		assertEquals("Berlin", main.getDB().getActive().name);
 		ListView list = (ListView) Host.page(main, 1).getView().findViewById(R.id.cities_list);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(R.drawable.background7, drawn(main.findViewById(R.id.main_layout)));
 	}
+
+	@Test
+	public void savedCityWithoutAnActiveOneStillStartsOnTheCitiesPage() throws Exception {
+		ActivityController<Main> first = Robolectric.buildActivity(Main.class).setup();
+		City city = new City(new JSONObject("{id:2950159,name:Berlin,coord:{lat:52.5,lon:13.4},sys:{country:DE}}"));
+		// Saved but never made active, so only the cities list should change.
+		first.get().getDB().addCity(city);
+		first.pause().stop().destroy();
+
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		// The start page depends on an active city, not on the list having entries.
+		assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+		assertDots(main, 1);
+		ListView list = (ListView) Host.page(main, 1).getView().findViewById(R.id.cities_list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("No city selected",
+				((TextView) Host.page(main, 2).getView().findViewById(R.id.error_text)).getText().toString());
+		assertEquals(R.drawable.background1, drawn(main.findViewById(R.id.main_layout)));
+	}
 }
